The half pillar does not look or behave like a half block. Whatever its HALF value or axis, its outline is the full cube, so a bottom half selects, collides and supports like a whole block, and the top and bottom variants cannot be told apart by shape. Placement has a gap too: when the clicked block is replaceable, such as grass, and its side is clicked, the piece always lands in the upper half, whatever height was aimed at. The block should fill only the half named by HALF, and placement should put the half where the player aims.

Today the outline method reads HALF and the axis and then returns the same box, from (0,0,0) to (1,1,1), for every combination. The comment above the two switches says this outright. The default arm, which returns the empty shape, can never be reached, because the axis property has only three values and all three have their own case. The result is a block that carries a HALF property which changes nothing about its shape. Since collision falls back to the outline shape, a bottom half pillar also blocks the whole block space.

The fix for the shape is simple once I settle what HALF means. Placement fixes that meaning. On a side face, HALF comes from the height of the hit within the target position. On the top or bottom face, it comes from the face itself. In every case, then, HALF names the vertical half of the block space: lower for field_12617, upper for field_12619. The axis only records the axis of the face that was clicked. It never moves the piece sideways. So the shape should depend on HALF alone: field_12617 gives (0,0,0) to (1,0.5,1), and field_12619 gives (0,0.5,0) to (1,1,1).

The current code suggests another route: keep the two switches and fill in a different box for each axis. That would build six boxes, but only two distinct ones, since the two horizontal axes and the vertical one all split the block the same way. It would also keep an unreachable default arm. Splitting a horizontal half sideways would contradict placement, which picks the half from the hit height on side faces. I collapse the method to one choice on HALF and note in a comment that the axis does not change the box.

I build the two boxes once, as static class_265 constants, using class_259.method_1081 as the existing code already does. Shapes never change, so there is no reason to build a new one on every outline query. Making the constants protected lets a subclass reuse them. The subclass that draws crossbars overrides method_9530 with its own shape, so it keeps whatever it returns today. It does not depend on these constants.

Once the piece visibly fills only one half, placement matters much more, and the gap in method_9605 shows. The ternary uses the hit height only when ctx.method_7717() is false and the clicked face is horizontal. Otherwise it falls back to the rule that the top face gives field_12617 and every other face gives field_12619. For a normal click on a solid block the result is correct. When the clicked block is being replaced, though, a side face lands in the second branch, and the outcome is always field_12619. A player who clicks low on the side of a tuft of grass gets a piece floating in the upper half.

I replace the ternary with one rule that ignores whether the block is being replaced. The top face (field_11036) gives field_12617. The bottom face (field_11033) gives field_12619. Any side face compares ctx.method_17698().field_1351 minus ctx.method_8037().method_10264() against 0.5, as the first branch already did. The hit height is still measured against the target position, which is the replaced block itself when replacing and the adjacent position otherwise. The comparison therefore means the same thing in both cases. The axis is still ctx.method_8038().method_10166(), set unconditionally, as both branches already did. ctx.method_7717() is no longer needed.

I check that the non-replacing cases do not shift. A side face without replacement used the hit rule before and still does, with the same strict comparison: above 0.5 gives field_12619, and exactly 0.5 or below gives field_12617. For a vertical face, the old second branch gave field_12617 for the top face and field_12619 for everything else. Among vertical faces, "everything else" can only be the bottom face, so the new explicit case for field_11033 gives the same answer. The top and bottom faces while replacing also keep their old results. The only placement that changes is a side face of a replaceable block, which now follows the hit height instead of always choosing the upper half.

Two examples with their values. Take a state with axis field_11052 and HALF field_12617. Today its outline is the box up to height 1.0; afterwards it is the box up to height 0.5. The same holds for an axis of field_11048 or field_11051. Next, click the side of a replaceable block at position y 10 with the hit at y 10.2. Today that gives field_12619, because the second branch treats every non-top face that way. Afterwards 10.2 minus 10 is 0.2, which is not above 0.5, so HALF is field_12617. Hitting 10.8 on the same face gives 0.8 and field_12619 under both versions.

The edges to watch are the exact boundary and the faces. A hit at exactly 0.5 above the target stays field_12617, because the comparison stays strict. I keep the direction checks as equality against the two vertical constants. Every remaining direction is horizontal, so the else arm covers exactly the cases the old method_10179 test allowed through. WATERLOGGED is still set last, from the fluid at ctx.method_8037(), so nothing about water changes. Neighbour updates still return the state untouched. That stays correct, because the shape follows from the state and needs no re-derivation.

The subclass that draws crossbars inherits placement, so it picks up the corrected half choice on replaceable side faces as well. Its own outline stays as it is. It may read HALF itself, and if so it agrees with the new rule for every case except the one fixed above. The saved state format is untouched. The property set, the defaults and the order in method_9515 stay the same, so existing worlds load with the same states and simply show the correct shapes.

The header comment describes method_9530 as reading HALF and then the axis, and it describes placement in terms of the hit position or the direction. Both need rewording. After the change, the outline reads only HALF. Placement uses the face for top and bottom clicks and the hit height for side clicks, whether or not the target is replaceable. The comment inside method_9605 explains the old two-branch condition, so it has to describe the single rule instead. The comment over the switches disappears along with them.

A test should pin down three things. First, each of the six combinations of axis and HALF returns the matching half box, never the full cube. Second, placement on a side face at hit heights 0.2, 0.5 and 0.8 above the target gives field_12617, field_12617 and field_12619, with ctx.method_7717() both true and false. Third, top-face and bottom-face clicks give field_12617 and field_12619, with the axis taken from the clicked face in every case.

@@ -1,10 +1,11 @@
 /*
  * Extends a class_2465 block with HALF and WATERLOGGED next to its field_11459 axis, all three
  * registered in method_9515 and defaulted to field_11052, field_12617 and false. Placement in
- * method_9605 sets the axis from ctx.method_8038().method_10166(), chooses HALF from the hit
- * position or the direction, then sets WATERLOGGED from the fluid type at ctx.method_8037().
- * method_9530 reads HALF and then the axis, while method_9545 and method_9559 read only
- * WATERLOGGED. Neighbour updates return the state unchanged.
+ * method_9605 sets the axis from ctx.method_8038().method_10166(), chooses HALF from the clicked
+ * face, or from the hit height on a side face whether or not the clicked block is replaced, then
+ * sets WATERLOGGED from the fluid type at ctx.method_8037(). method_9530 returns the lower or
+ * upper half of the block space according to HALF alone, for every axis, while method_9545 and
+ * method_9559 read only WATERLOGGED. Neighbour updates return the state unchanged.
  */
 package ru.syvidor.nicemod.blocks.block_types;
 
@@ -36,6 +37,10 @@
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
     public static final class_2754<class_2760> HALF = class_2741.field_12518;
 
+    // The lower (field_12617) and upper (field_12619) halves of the block space, shared by all axes.
+    protected static final class_265 BOTTOM_SHAPE = class_259.method_1081(0.0, 0.0, 0.0, 1.0, 0.5, 1.0);
+    protected static final class_265 TOP_SHAPE = class_259.method_1081(0.0, 0.5, 0.0, 1.0, 1.0, 1.0);
+
     public PillarHalf(class_4970.class_2251 settings) {
         super(settings);
         this.method_9590(this.field_10647.method_11664()
@@ -46,25 +51,9 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        class_2350.class_2351 axis = state.method_11654(field_11459);
-
-        // HALF picks the branch and the axis picks the case. In both branches x, z and y each give
-        // the box (0,0,0) to (1,1,1), and any other axis gives class_259.method_1077().
-        if (state.method_11654(HALF) == class_2760.field_12617) {
-            return switch (axis) {
-                case field_11048 -> class_259.method_1081(0.0, 0.0, 0.0, 1.0, 1.0, 1.0); // x
-                case field_11051 -> class_259.method_1081(0.0, 0.0, 0.0, 1.0, 1.0, 1.0); // z
-                case field_11052 -> class_259.method_1081(0.0, 0.0, 0.0, 1.0, 1.0, 1.0); // y
-                default -> class_259.method_1077();
-            };
-        } else {
-            return switch (axis) {
-                case field_11048 -> class_259.method_1081(0.0, 0.0, 0.0, 1.0, 1.0, 1.0); // x
-                case field_11051 -> class_259.method_1081(0.0, 0.0, 0.0, 1.0, 1.0, 1.0); // z
-                case field_11052 -> class_259.method_1081(0.0, 0.0, 0.0, 1.0, 1.0, 1.0); // y
-                default -> class_259.method_1077();
-            };
-        }
+        // HALF always names the vertical half the block fills: placement derives it from the
+        // clicked face or the hit height for every axis, so the axis does not change the box.
+        return state.method_11654(HALF) == class_2760.field_12619 ? TOP_SHAPE : BOTTOM_SHAPE;
     }
 
     @Nullable
@@ -74,20 +63,24 @@
         class_3610 fluidState = ctx.method_8045().method_8316(ctx.method_8037());
 
         class_2350 direction = ctx.method_8038();
+        double hitHeight = ctx.method_17698().field_1351 - ctx.method_8037().method_10264();
 
-        // Both branches store ctx.method_8038().method_10166() as field_11459, so only HALF
-        // depends on the condition. When ctx.method_7717() is false and that axis passes
-        // method_10179(), HALF is field_12619 if ctx.method_17698().field_1351 exceeds
-        // ctx.method_8037().method_10264() by more than 0.5; for example, 10.8 against 10 gives
-        // 0.8. At 10.5 or below it is field_12617. Otherwise HALF is field_12617 only for
-        // direction field_11036, and field_12619 for any other direction.
-        blockState = !ctx.method_7717() && direction.method_10166().method_10179() ?
-                blockState.method_11657(field_11459, ctx.method_8038().method_10166())
-                        .method_11657(HALF, ctx.method_17698().field_1351 - ctx.method_8037().method_10264() > 0.5 ?
-                                class_2760.field_12619 : class_2760.field_12617)
+        // The axis is always ctx.method_8038().method_10166(). HALF follows the spot the player
+        // aims at, whether or not the clicked block is being replaced: the top face (field_11036)
+        // gives field_12617 and the bottom face (field_11033) gives field_12619. On a side face
+        // HALF is field_12619 if the hit lies more than 0.5 above ctx.method_8037().method_10264();
+        // for example, 10.8 against 10 gives 0.8. At 10.5 or below it is field_12617.
+        class_2760 half;
+        if (direction == class_2350.field_11036) {
+            half = class_2760.field_12617;
+        } else if (direction == class_2350.field_11033) {
+            half = class_2760.field_12619;
+        } else {
+            half = hitHeight > 0.5 ? class_2760.field_12619 : class_2760.field_12617;
+        }
 
-                : blockState.method_11657(field_11459, ctx.method_8038().method_10166())
-                .method_11657(HALF, direction == class_2350.field_11036 ?  class_2760.field_12617 : class_2760.field_12619);
+        blockState = blockState.method_11657(field_11459, direction.method_10166())
+                .method_11657(HALF, half);
 
         // WATERLOGGED is set last and is true only for fluid type class_3612.field_15910,
         // independent of axis and HALF.
